When a message to the instance manager, web settings or web contents debugging handler carries arguments of the wrong shape, such as a null identifier, a missing flag or no list at all, the exception escapes from onMessage and the handler never sends its own reply. The sender therefore cannot tell what went wrong, although a failure in the call itself does produce a proper error reply. Bad arguments should be answered with the same kind of error reply as a failing call, and nothing should be applied in that case. Replies to well-formed messages must stay as they are.

The last three branches of onMessage (kind 8, kind 9 and the else branch) share one pattern. Each casts target, unpacks the argument list, runs one call inside a try, and sends either listOf(null) or whatever f_2.b returns for the caught Throwable. The weakness is where the try starts: the unpacking stands above it in all three branches.

That unpacking can fail in several ways. The cast of message to List<Any?> fails for null or for any value that is not a list, the index access fails when the list is too short, and the casts to Number, WebSettings and Boolean fail on null or on another type. All of these exceptions leave onMessage before the branch reaches reply.reply. What the sender then receives is up to the Flutter channel code around the handler, and it is not the error reply that f_2.b would have supplied.

Kind 8 shows this clearly. With the message [42], identifier becomes 42L, removeReference runs and the reply is [null]. With the message [null], the cast to Number throws a NullPointerException on the line above the try, so reply.reply is not called by this branch. Once the unpacking is covered, [42] behaves exactly as before, while [null] makes the same cast throw inside the try, removeReference is skipped, and the reply is the value of f_2.b for that NullPointerException.

Kind 9 has more ways to fail because it reads two arguments. For a list that holds a valid WebSettings followed by null, the cast to Boolean throws today and no error reply goes out. Afterwards the sender gets the f_2.b reply, and setGeolocationEnabled is still not called. The first argument is also worth attention: if the message codec resolves object references, a reference to a WebSettings that is already gone probably arrives as null. That would be an ordinary runtime condition rather than a mistake in the sender's code, and it deserves a readable error.

The smallest repair would be to move the unpacking lines below each try and leave the rest alone. That works, but it keeps three copies of the same try, catch and reply sequence, and the fault exists precisely because each copy decides for itself what the try covers. I prefer one private function, replyWithResult, which takes the reply and a lambda, so that the boundary is defined once and each branch puts its unpacking and its call in the lambda.

I make the function inline because its lambda is always called on the spot and there is no reason to allocate an object for it. The lambda returns Unit, since every branch answers success with listOf(null) whatever its call returns. If removeReference happens to return something, that value is ignored, just as it is in the present try block.

Another option is to put a single try around the whole when in onMessage. I reject it because kinds further up hand the reply object to plugin handlers. If such a handler had already replied and then threw, an outer catch would send a second reply for the same message. Keeping the protection to the three branches that build their own reply avoids that risk.

For the same reason, reply.reply stays after the try in the new function. If it stood inside, an exception thrown while sending the success reply would be caught and would lead to a second reply. The three branches already keep the sending outside their try, so this preserves their current behaviour when sending fails.

The cast of target at the top of each branch stays outside the protected part. target is set when the handler is constructed, so a wrong type there is a wiring mistake in the app and has nothing to do with what the sender passed. It therefore still surfaces as an exception. The narrower casts to WebSettingsApiImpl and WebNavigationHandlerImpl are already inside the try today, and they remain protected inside the lambda.

The order of evaluation inside the lambdas matters a little. All arguments are unpacked before the implementation cast and before the call, as they are now. A malformed message is therefore reported as an argument error even when the implementation cast would fail as well, and no setting is changed before every argument has been accepted. In the else branch this means that the static debugging flag is not touched when its argument is not a Boolean.

Some comments need to follow the code. The file header says that the f_2.b reply is sent when the call throws, which would be too narrow once unpacking failures count as well. The kind 9 comment explains the implementation cast by its place inside the try, and that try is no longer in the branch, so it should speak of the lambda. The kind 8 example gains the [null] case, because that is the behaviour a reader is least likely to expect.

A test should use a recording Reply and check that exactly one reply arrives for each message. For kind 8 I would send [42], [null], an empty list and a null message, and assert that removeReference is called only for [42]. For kind 9 and the else branch, a null in place of the flag should give the f_2.b reply and leave the setting alone, while a valid message still replies [null]. One more case should have removeReference itself throw, to pin down that call failures are still answered through f_2.b.

@@ -3,7 +3,8 @@
  * LiveData observer, reinterpreting its single target field per call. Kinds 4 to 7 hand target and
  * the reply, plus the message for kind 6, to plugin handlers. Kind 8, kind 9 and every other kind
  * unpack the argument list, run one call and reply with [null], or with what f_2.b returns when
- * the call throws. The observer forwards each changed value to d_2.a with target.
+ * either the unpacking or the call throws. The observer forwards each changed value to d_2.a with
+ * target.
  */
 package app.channels
 
@@ -37,47 +38,36 @@
       7 -> PlatformMessages.HostApi.handle(target as PlatformMessages.HostApi, reply)
       8 -> {
         val api = target as InstanceManagerApi
-        // The identifier may arrive as an Int or a Long, depending on its size; it is widened to
-        // a Long here.
-        val identifier = ((message as List<Any?>)[0] as Number).toLong()
-        // For example a message [42] removes the reference with identifier 42L and replies [null].
-        val wrapped = try {
+        replyWithResult(reply) {
+          // The identifier may arrive as an Int or a Long, depending on its size; it is widened to
+          // a Long here.
+          val identifier = ((message as List<Any?>)[0] as Number).toLong()
+          // For example a message [42] removes the reference with identifier 42L and replies
+          // [null], while a message [null] removes nothing and gets an error reply.
           api.removeReference(identifier)
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
         }
-        reply.reply(wrapped)
       }
       9 -> {
         val api = target as WebSettingsApi
-        val args = message as List<Any?>
-        val settings = args[0] as WebSettings
-        val enabled = args[1] as Boolean
-        val wrapped = try {
-          // The cast to WebSettingsApiImpl sits inside the try, so another WebSettingsApi produces
-          // an error reply; geolocation is set on the passed WebSettings itself.
+        replyWithResult(reply) {
+          val args = message as List<Any?>
+          val settings = args[0] as WebSettings
+          val enabled = args[1] as Boolean
+          // The cast to WebSettingsApiImpl sits inside the lambda, so another WebSettingsApi
+          // produces an error reply; geolocation is set on the passed WebSettings itself.
           Objects.requireNonNull(api as WebSettingsApiImpl)
           settings.setGeolocationEnabled(enabled)
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
         }
-        reply.reply(wrapped)
       }
       else -> {
         val api = target as WebNavigationHandler
-        val enabled = (message as List<Any?>)[0] as Boolean
-        val wrapped = try {
+        replyWithResult(reply) {
+          val enabled = (message as List<Any?>)[0] as Boolean
           Objects.requireNonNull(api as WebNavigationHandlerImpl)
           // This setting is static and applies to every WebView in the app process, not to one
           // instance.
           WebView.setWebContentsDebuggingEnabled(enabled)
-          listOf(null)
-        } catch (e: Throwable) {
-          com.google.android.exoplayer2.ui.f_2.b(e)
         }
-        reply.reply(wrapped)
       }
     }
   }
@@ -102,4 +92,19 @@
     io.flutter.plugins.firebase.messaging.d_2.a(
         target as io.flutter.plugins.firebase.messaging.d_2, value as String?)
   }
+
+  /**
+   * Runs call and replies with [null], or with what f_2.b returns when call throws. Arguments must
+   * be unpacked inside call, so that a malformed message gets an error reply as well.
+   */
+  private inline fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, call: () -> Unit) {
+    val wrapped = try {
+      call()
+      listOf(null)
+    } catch (e: Throwable) {
+      com.google.android.exoplayer2.ui.f_2.b(e)
+    }
+    // Sent outside the try, so a failure while replying never leads to a second reply.
+    reply.reply(wrapped)
+  }
 }
